The loading dialog in the fragment base class breaks when more than one piece of work runs at once. Whichever request finishes first closes the dialog while the others are still running. The dialog is also shown and dismissed on whatever thread happens to call in, although network callbacks often arrive off the main thread.

Overlapping loads should keep the dialog up until the last one is done. Both calls should be safe from any thread. Recreating the view or destroying the fragment should still clear the dialog completely.

Today the loading support in the base fragment is a thin pass-through. `showLoading` calls `loadingDialog.show()` if the dialog exists, and `dismissLoading` calls `loadingDialog.dismiss()` if the dialog exists. Neither keeps any state. The comment in `initLoadingDialog` already states the contract: the dialog is not cancelable, so each `showLoading` needs a matching `dismissLoading`. But a matching call is not enough once two requests overlap, because the first `dismissLoading` closes the dialog for everybody.

Take two requests, A and B, started one after the other, with A finishing first. Under the present lines the sequence is show, show, dismiss, dismiss. The dialog appears on the first call, the second call finds it already up, and A's `dismissLoading` takes it down. B's work then continues with no indicator. B's own dismiss does nothing visible. So the user can tap around while B is still in flight, which the non-cancelable dialog is meant to prevent.

The second weakness is threading. `showToast` already posts to the main looper with a fresh `Handler`, and its comment explains that this lets worker threads show toasts. Callers do call `showToast(e.toString())` from what is probably an error callback, so work in these fragments does finish on other threads. The loading methods have no such care. A `dismissLoading` at the end of a callback on a worker thread touches the dialog's window from the wrong thread, which Android probably rejects at runtime.

I want the dialog to follow the number of outstanding requests rather than the last call made. The fix is a counter, `loadingCount`, holding the number of `showLoading` calls not yet matched by a `dismissLoading`. The first request (count going from 0 to 1) opens the dialog. Later requests only add to the count. A dismiss lowers the count and closes the dialog only when it reaches 0. For A and B the count goes 1, 2, 1, 0. The dialog opens at 1, stays up at 2 and 1, and closes only when B finishes.

To keep the counter correct without locks, every change to it happens on the main thread. A small private helper, `runOnMainThread`, runs the action at once when `Looper.myLooper()` is the main looper and otherwise posts it to a single `mainHandler` field. Running at once on the main thread matters. `initLoadingDialog` and `onDestroy` both run there, and they need the reset to have happened before their next line replaces or clears the dialog. With a post, the reset would land after the swap and dismiss the wrong dialog. One handler field, instead of a new one per call like `showToast` uses, also lets `onDestroy` cancel what is still queued. I leave `showToast` alone because it already works and is not part of this change.

I considered just checking whether the dialog is showing before showing or dismissing it. That fixes nothing about overlap: the dialog is showing when A finishes, so A would still close it. A boolean flag has the same flaw. Only a count tells "one request left" apart from "none left". A subclass-facing wrapper that takes a `Runnable` and handles show and dismiss around it would be neat. However, the class comment has subclasses call `showLoading` and `dismissLoading` directly around their work, and when that work is asynchronous its end is a callback, not the end of a method. The counter fits calls made that way as they are.

An unmatched `dismissLoading` needs a defined result. Code that calls it defensively, for example in an error path that may run without a prior show, should not drive the count below zero. Otherwise the next `showLoading` would move it from -1 to 0 and never open the dialog. So the decrement only happens when the count is above zero. When the count is already zero, the dialog is still dismissed, as it is today. An unmatched call from an older call site still closes a stray dialog, and closing an already-closed dialog is harmless.

Some places need to throw the count away rather than balance it. `initLoadingDialog` currently calls `dismissLoading()` to close a dialog left up by an earlier view before making a new one. With counting, that call could leave the old dialog open if two requests were outstanding, and the stale count would carry over to the new view. So I add `forceDismissLoading`, which sets the count to 0 and dismisses. `initLoadingDialog` uses it, and I reword its comment so it no longer implies that an ordinary dismiss is enough. A request that was in flight when the view was rebuilt will later call `dismissLoading` at count 0. That only closes the new dialog, which was never opened for it, so nothing goes wrong.

`onDestroy` gets the same forced reset in place of `dismissLoading()`. It also needs to stop late callbacks from reopening the dialog. A worker that calls `showLoading` just after destruction would post a show that runs against a fragment with no window. So after the reset I call `mainHandler.removeCallbacksAndMessages(null)`, which drops anything already queued through that handler and nothing else, and I set `loadingDialog` to null. Any show or dismiss that arrives later finds no dialog and only moves the count. The existing null checks already make that safe. `ShoppingFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it picks this up as well.

A small `isLoading()` accessor returns whether the count is above zero. Subclasses can use it, for instance in `reShow`, to avoid firing a second refresh while one is still outstanding. The count is only written on the main thread, so the comment says the answer is meant to be read there too.

The class comment at the top says subclasses wrap their work in `showLoading` and `dismissLoading`. That stays true, but it should now say that the calls may come from any thread and that overlapping work keeps the dialog up until the last request ends. I update that sentence and keep the rest of the header.

Existing callers stay compatible. The method names, `protected` visibility and return types of `showLoading` and `dismissLoading` are unchanged. `initView` and `reShow` remain abstract with the same signatures, so `MainActivity`'s cast and `reShow()` call still work. A subclass that calls show and dismiss in strict pairs on the main thread sees exactly what it sees today: the count only goes between 0 and 1, and each change runs synchronously. The visible difference appears only when calls overlap or come from a worker thread, and those are the two cases being fixed.

A test should cover three things. Show, show, dismiss must leave the dialog showing, and a further dismiss must close it. A dismiss at count zero followed by a show must open the dialog, which proves the count does not go negative. A show posted from a background thread after `onDestroy` must not open anything. It is also worth checking that recreating the view while two requests are counted gives a fresh dialog that is closed and a count of zero.

@@ -3,7 +3,8 @@
  * non-cancelable loading dialog, toasts shown on the main thread, and Glide image loading.
  * onCreateView inflates through the subclass, binds the views, then rebuilds the dialog. onDestroy
  * dismisses the dialog and releases the binding. Subclasses wrap their work in showLoading and
- * dismissLoading, and they implement reShow.
+ * dismissLoading, from any thread; the calls are counted, so overlapping work keeps the dialog up
+ * until the last request ends. Subclasses also implement reShow.
  */
 package com.syletor.apps.UI.Basic;
 
@@ -35,6 +36,12 @@
     private Unbinder bind;
 
     CustomDialog loadingDialog;
+
+    // Number of showLoading calls not yet matched by dismissLoading. It is only changed on the
+    // main thread, so no locking is needed.
+    private int loadingCount = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +95,9 @@
     }
 
     protected void initLoadingDialog(){
-        // A dialog left showing by an earlier view would be out of dismissLoading's reach.
-        dismissLoading();
+        // A dialog left showing by an earlier view would be out of dismissLoading's reach, and the
+        // requests counted against it belonged to that view, so both are cleared outright.
+        forceDismissLoading();
         // Inflated without a parent, so the root's layout params are not applied; the dialog takes
         // the view as its content.
         View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading, null);
@@ -100,22 +108,65 @@
     }
 
     protected void showLoading(){
-        if(loadingDialog != null){
-            loadingDialog.show(); }
-
+        runOnMainThread(() -> {
+            loadingCount++;
+            // Only the first outstanding request opens the dialog; nested calls just add to the
+            // count.
+            if(loadingCount == 1 && loadingDialog != null){
+                loadingDialog.show();
+            }
+        });
     }
 
     protected void dismissLoading(){
-        if(loadingDialog != null){
-            loadingDialog.dismiss();
+        runOnMainThread(() -> {
+            // The count never drops below zero, so an unmatched call cannot stop the next
+            // showLoading from opening the dialog.
+            if(loadingCount > 0){
+                loadingCount--;
+            }
+            // The dialog stays up while any other request is outstanding. An unmatched call with
+            // nothing counted still closes it.
+            if(loadingCount == 0 && loadingDialog != null){
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    protected void forceDismissLoading(){
+        runOnMainThread(() -> {
+            // Drops every outstanding request at once, for when the dialog itself goes away.
+            loadingCount = 0;
+            if(loadingDialog != null){
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    // Meant to be read on the main thread, where the count is kept.
+    protected boolean isLoading(){
+        return loadingCount > 0;
+    }
+
+    private void runOnMainThread(Runnable action){
+        // Runs at once on the main thread so callers there see the change before their next line;
+        // calls from other threads are posted.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
     @Override
     public void onDestroy() {
         // Dismissed first so a dialog still on screen is not left showing after the fragment goes
-        // away.
-        dismissLoading();
+        // away; the count is dropped too, whatever requests are still outstanding.
+        forceDismissLoading();
+        // Shows and dismisses queued from worker threads are dropped, and any that arrive later
+        // find no dialog to open.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadingDialog = null;
         if(bind != null) bind.unbind();
         super.onDestroy();
     }
